Credential validation in IxrerexViewModel mixes up its attempts. If a user resets the status and validates again before the first reply arrives, the old reply is accepted as the answer to the new call. A validation started from a status observer is put back to 0, and its reply is then ignored. A successful result without a region or workflow type also erases the ones the user submitted. Each reply should count only for the call that started it, and the submitted region and workflow type should survive when the result omits them. Status values and method signatures must stay the same.

validateCredentials sets status to 1, sends the inputs through IxrerexClient.createTransaction, and lets both callbacks act only if status is still 1 when they run. That number is the only link between a reply and the call that caused it. It says that some validation is running, but not which one, and both the overlap problem and the observer problem follow from that.

The overlap is easy to trace. The first call, with region "us", sets status to 1. The user backs out, resetStatus sets it to 0, and a second call with region "eu" sets it to 1 again. If the "us" reply arrives now, status.getValue() is 1, so the callback stores the "us" inputs and the "us" verificationResult, then moves status to 2 and to 0. When the "eu" reply arrives, status is 0 and it is ignored. The user asked for "eu" and ends up with "us", and nothing signals a problem.

The comment above status.setValue(1) promises that a resetStatus before the reply makes both callbacks ignore it. That holds only while no other validation starts. WorkflowSettingsFragment calls both resetStatus and validateCredentials, so the sequence of reset followed by retry is a realistic one, although how quickly a user can get through it probably depends on the screen.

The second problem is in how an outcome is published. Each callback sets the outcome and then unconditionally sets 0. LiveData runs active observers inside setValue, so an observer that reacts to 31 by validating again sets status to 1 before the failure callback has finished. The callback then sets 0 over it, and the retry's reply arrives at a status that is no longer 1. The retry is lost even though its request went out.

The third problem is in applyResultJson, which replaces the whole inputs object with the one from the result. Its comment already admits that a workflow_type set earlier is lost unless the result carries one, and the same is true of region. Suppose the user submits workflow type "2" and the result's inputs hold only a token and a region. Today the saved customData has no workflow_type at all, so a later reader probably falls back to some default instead of the "2" that was just validated.

All three problems have one cause: a validation has no identity and no memory of what was submitted. I therefore give it both, in a small private class, ValidationAttempt, that holds the region and the workflow type and builds the request JSON. The view model keeps the attempt whose reply is still wanted in currentAttempt, and each callback captures its own attempt and compares the two with ===. Identity matters here, because two calls with exactly the same inputs are still two calls, and only the later one should be answered.

A counter would solve the overlap equally well, but the submitted values would still have to reach applyResultJson by some other route. Cancelling the first call's coroutine through viewModelScope is another idea that the code suggests. It would depend on what createTransaction does with the scope it is given, which I would have to check first, whereas comparing attempts works whatever the client does. I also do not want new status values to distinguish attempts, because the fragments observe the existing numbers.

isCurrent keeps the check that status is 1 alongside the identity check. status is a public MutableLiveData, so code outside the view model can write to it directly, and today such a write is enough to make a reply irrelevant. Keeping both conditions preserves that. resetStatus also clears currentAttempt, so an abandoned attempt is really forgotten and does not depend on status alone to keep it out.

finishAttempt publishes every outcome, for success and failure alike. It clears currentAttempt first, sets the outcome, and then sets 0 only if currentAttempt is still null. In the ordinary case observers are given 2 followed by 0, or 31 followed by 0, just as now. If an observer starts a validation on seeing 31, currentAttempt is the new attempt by the time setValue returns, so status stays at 1 and the new reply can be accepted. If the observer calls resetStatus instead, currentAttempt is null and 0 is set again, which is what happens today.

For the inputs, the result stays authoritative. fillMissingInput writes a submitted value only when the result has no object under that name, or has one whose "value" is absent or JSON null. If the user submits "2" and the result says "3", then "3" is kept, as now. If the result omits workflow_type, the saved inputs now contain workflow_type with the value "2", next to the token and region that the result returned. An empty submitted value is not written, so an empty string never takes the place of a missing entry.

I deliberately fill in only the region and the workflow type. The client id and client secret go into the request marked is_secret, and today they reach customData only if the result itself returns them. Merging the whole request into the result would change what is stored, so ValidationAttempt does not keep them; requestJson takes them as arguments and passes them straight into the JSON. The stored shape also stays the same, because the filled entries use the same object with a "value" key that setWorkflowType already writes. That is why both now go through putInputValue.

A workflow type picked through setWorkflowType while a validation is running is still replaced when the reply arrives with inputs. The entry then holds either the result's own type or the type that was submitted. I think that is right, because the steps in verificationResult belong to the type that was validated, and pairing them with a different one would create a new mismatch. A result without any inputs still leaves the integration untouched, and verificationResult is still set before observers see 2.

Nothing changes for callers in the way they call this class. validateCredentials, setWorkflowType and resetStatus keep their signatures, and code 403 still gives 31, 3000 still gives 32 and any other code gives 3. What a caller can notice is that a late reply no longer ends a newer validation, that a validation started from an observer stays at 1 until its own reply, and that the submitted region and workflow type remain after a successful validation. The comment about replacing inputs and the header's description of the callbacks both have to be corrected to match.

Tests should hold on to the callbacks given to the client and fire them out of order. Validating with "us", resetting, validating with "eu" and then delivering the "us" reply should leave status at 1 and the integration unchanged, and the "eu" reply should then be applied. A second validation without a reset in between deserves the same check. Another test should start a validation from an observer on 31 and confirm that its success is accepted. For the inputs, I would cover a result that omits workflow_type, one whose "value" is null, and one that carries a different type, and assert that client_secret does not appear in customData unless the result contained it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a type-78 action with subType "Ixrerex". Credentials go out through
  * IxrerexClient, and the returned inputs are kept in an integration object that is mirrored into
- * actionConfig.customData. The status LiveData tracks that call, and its callbacks act only while
- * status is still 1. prepareActionView turns assignees into steps. Each step's actions come from
+ * actionConfig.customData. The status LiveData tracks that call, and a reply counts only for the
+ * latest attempt, while status is still 1. The submitted region and workflow type are kept when
+ * the result leaves them out.
+ * prepareActionView turns assignees into steps. Each step's actions come from
  * the verification result, then the current binder, then the source object, or else a default
  * start button.
  */
@@ -24,12 +26,34 @@
         private val TAG = TransactionViewModel::class.java.simpleName
     }
 
+    /**
+     * One call to validateCredentials. Attempts are compared by identity, so a second call with the
+     * same inputs is still a different attempt. The client id and secret only pass through
+     * requestJson and are not kept here.
+     */
+    private class ValidationAttempt(val region: String, val workflowType: String) {
+        fun requestJson(clientID: String, clientSecret: String): String {
+            return JSONObject()
+                .put("inputs", JSONObject()
+                    .put("region", JSONObject().put("value", region))
+                    .put("workflow_type", JSONObject().put("value", workflowType))
+                    .put("client_id", JSONObject().put("value", clientID).put("is_secret", true))
+                    .put("client_secret", JSONObject().put("value", clientSecret).put("is_secret", true)))
+                .toString()
+        }
+    }
+
     // Validation state: 0 idle, 1 validating, 2 succeeded, 3, 31 and 32 failed
     val status: MutableLiveData<Int> = MutableLiveData(0)
     /**
      * Set only on a successful validation; prepareActionView reads its steps first.
      */
     private var verificationResult: VerificationResult? = null
+    /**
+     * The validation whose reply is still wanted, or null when there is none. A reply to any other
+     * attempt is ignored, even if status has gone back to 1 in the meantime.
+     */
+    private var currentAttempt: ValidationAttempt? = null
     private var integration = JSONObject()
     /**
      * Only saveIntegration sets this, so loading a template alone is not reported as a change by
@@ -43,10 +67,28 @@
         actionConfig.customType = 78
     }
 
-    private fun applyResultJson(json: String) {
-        // This replaces the whole inputs object, so a workflow_type set earlier is lost unless the
-        // result carries one.
-        integration.put("inputs", JSONObject(json))
+    private fun putInputValue(inputs: JSONObject, name: String, value: String) {
+        // An existing entry keeps its other keys.
+        val input = inputs.optJSONObject(name) ?: JSONObject()
+        input.put("value", value)
+        inputs.put(name, input)
+    }
+
+    private fun fillMissingInput(inputs: JSONObject, name: String, value: String) {
+        // isNull covers both an absent value and an explicit JSON null.
+        val input = inputs.optJSONObject(name)
+        if (value.isNotEmpty() && (input == null || input.isNull("value"))) {
+            putInputValue(inputs, name, value)
+        }
+    }
+
+    private fun applyResultJson(json: String, attempt: ValidationAttempt) {
+        // This replaces the whole inputs object. The result's own values win, and the submitted
+        // region and workflow type only fill the gaps it leaves.
+        val inputs = JSONObject(json)
+        fillMissingInput(inputs, "region", attempt.region)
+        fillMissingInput(inputs, "workflow_type", attempt.workflowType)
+        integration.put("inputs", inputs)
         saveIntegration()
     }
 
@@ -70,7 +112,24 @@
         }
     }
 
+    private fun isCurrent(attempt: ValidationAttempt): Boolean {
+        return attempt === currentAttempt && status.getValue() == 1
+    }
+
+    private fun finishAttempt(outcome: Int) {
+        // Cleared first, so that an attempt found here afterwards was started by an observer.
+        currentAttempt = null
+        status.setValue(outcome)
+        // The outcome is followed at once by 0, so observers see it once and the next validation
+        // starts idle. A validation that an observer has just started keeps its 1.
+        if (currentAttempt == null) {
+            status.setValue(0)
+        }
+    }
+
     fun resetStatus() {
+        // Gives up the running attempt, so its reply cannot be taken for that of a later one.
+        currentAttempt = null
         // A null value also counts as not 0, so it is reset; an existing 0 is not set again.
         if (status.getValue()?.equals(0) != true) {
             status.setValue(0)
@@ -96,46 +155,37 @@
         // Missing objects are created, so this works before any validation and also marks the
         // integration ready.
         val inputs = integration.optJSONObject("inputs") ?: JSONObject()
-        val workflowTypeJson = inputs.optJSONObject("workflow_type") ?: JSONObject()
-        workflowTypeJson.put("value", workflowType)
-        inputs.put("workflow_type", workflowTypeJson)
+        putInputValue(inputs, "workflow_type", workflowType)
         integration.put("inputs",inputs)
         saveIntegration()
     }
 
     fun validateCredentials(dataCenter: String, workflowType: String, clientID: String, clientSecret: String) {
-        val initResult = JSONObject()
-            .put("inputs", JSONObject()
-                .put("region", JSONObject().put("value", dataCenter))
-                .put("workflow_type", JSONObject().put("value", workflowType))
-                .put("client_id", JSONObject().put("value", clientID).put("is_secret", true))
-                .put("client_secret", JSONObject().put("value", clientSecret).put("is_secret", true)))
-        // While a call is in flight, a resetStatus before the reply makes both callbacks ignore
-        // it.
+        val attempt = ValidationAttempt(dataCenter, workflowType)
+        // While a call is in flight, a resetStatus or a newer validation before the reply makes
+        // both callbacks ignore it.
+        currentAttempt = attempt
         status.setValue(1)
-        IxrerexClient.createTransaction(viewModelScope, initResult.toString(),
+        IxrerexClient.createTransaction(viewModelScope, attempt.requestJson(clientID, clientSecret),
             { result ->
-                if(status.getValue() == 1) {
+                if (isCurrent(attempt)) {
                     result?.data?.inputs?.let {
-                        applyResultJson(it.toString())
+                        applyResultJson(it.toString(), attempt)
                     }
                     verificationResult = result
-                    // 2 is followed at once by 0, so observers see success once and the next
-                    // validation starts idle.
-                    status.setValue(2)
-                    status.setValue(0)
+                    finishAttempt(2)
                 }
             },
             { code, msg ->
-                if (status.getValue() == 1) {
+                if (isCurrent(attempt)) {
                     Log.w(TAG, "validateToken error, code=$code, msg=$msg")
-                    // 403 maps to 31, 3000 to 32 and any other code to 3, each then reset to 0.
-                    when (code) {
-                        403 -> status.setValue(31)
-                        3000 -> status.setValue(32)
-                        else -> status.setValue(3)
+                    // 403 maps to 31, 3000 to 32 and any other code to 3.
+                    val outcome = when (code) {
+                        403 -> 31
+                        3000 -> 32
+                        else -> 3
                     }
-                    status.setValue(0)
+                    finishAttempt(outcome)
                 }
             })
     }
